A POA can be handed to the image catalog tie at construction, but _this() only works through implicit activation, so the servant has to accept whatever id the POA makes up. A POA that expects the application to choose its object ids cannot be used this way unless the caller activates the tie by hand first. Let whoever creates the tie also supply the object id it should be known by, and have both forms of _this() return the reference for that id, however often they are called. If another servant already holds the id, the call must fail. Ties built without an id must behave as they do now.

The tie has two constructors, one that takes only the delegate and one that also takes a POA. The POA matters only because _this_object consults _default_POA when it activates the servant implicitly. Both forms of _this() call _this_object, narrow the result and return it. Nothing in that path lets the creator say which object id the servant should get.

The limitation comes from how POA policies combine. Implicit activation goes together with ids that the POA assigns itself, and a POA created with the USER_ID policy cannot have it. If such a POA is passed to the two-argument constructor, _this() has no way to activate the servant, so it fails unless someone has already called activate_object_with_id from outside. That leaves the POA argument only half useful for a catalog that should have a well-known identity.

I want the id to be a construction option next to the POA, because the two belong together: an object id means something only inside a particular POA. So I add a third constructor that takes the delegate, the POA and a byte array, which is the type the POA interface uses for ids. A setter would raise the question of what happens when the id changes after activation, and I would rather not have that state at all. The array is cloned, so a caller who reuses its buffer cannot change the identity later.

The other obvious route is to activate inside the constructor. I decide against it because a constructor that registers the object with a POA lets requests arrive before the creator has finished setting up, and it would differ from the existing constructors, which only store fields. Activating on _this() keeps the timing the class already has: nothing is exposed until a reference is asked for.

When an id is present, both forms of _this() go through one private helper. It asks the POA to activate this servant under the id and then gets the reference with id_to_reference. I prefer that to calling _this_object afterwards, since _this_object depends on the POA's uniqueness and activation policies, while id_to_reference answers for exactly the id that was requested. It also means that a call made during a request returns the reference for the configured id.

Repeated calls need care. A second activation is refused, and the refusal can be ObjectAlreadyActive, or ServantAlreadyActive when the POA insists on unique ids; which one comes first probably depends on the ORB. The helper therefore tolerates both and then checks that id_to_servant returns this very servant. Trying first and checking afterwards also copes better with two threads calling _this() at the same moment than looking first and activating second, because the loser simply finds itself already registered.

Take a USER_ID POA with retained, unique servants, and the id bytes of "catalog". Today the id cannot be given to the tie at all, and _this() on a tie built with that POA fails because there is no implicit activation to fall back on. With the new constructor, the first _this() activates the tie under "catalog" and returns its reference. A second call is refused activation, passes the identity check and returns a reference for the same id.

Now take a second tie built with the same POA and the same id. Its activation raises ObjectAlreadyActive, id_to_servant returns the first tie, and the helper throws OBJ_ADAPTER instead of quietly handing out a reference that leads to someone else's implementation. If the servant is already active under a different id in a unique-id POA and "catalog" is unused, the lookup raises ObjectNotActive, which also becomes OBJ_ADAPTER with the original exception as its cause. _this() declares no checked exceptions, so a system exception is the fitting way to report this.

The form of _this that takes an ORB deserves a word. With an id, the POA already belongs to an ORB and activation happens there, so the orb argument is not consulted; I say so in the comment. Without an id, both forms still make exactly the _this_object call they make today, so existing ties see no difference. A reference that survives a server restart additionally needs a POA with a persistent lifespan, and that remains the creator's choice. The comments on the POA field and on _this() also need to change, since they speak of a single constructor taking a POA and a single activation path.

Tests should pin down that two _this() calls on a tie with an id yield equivalent references, and that reference_to_id on the result gives back the supplied bytes even after the caller overwrites its array. They should also cover a second tie that claims the same id and gets OBJ_ADAPTER, and a tie without an id on an implicitly activating POA, which must keep working as before.

@@ -4,13 +4,18 @@
  * arguments unchanged to a separate ImageCatalog_1Operations object and returns that object's int
  * result. The implementation class therefore need not extend the skeleton, and it can be replaced
  * at run time through _delegate. An optional POA given at construction overrides the default POA
- * used for implicit activation.
+ * used for implicit activation, and an object id given along with it fixes the id that the servant
+ * is activated under.
  */
 package Veritas.EMM;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.LongHolder;
+import org.omg.CORBA.OBJ_ADAPTER;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 
 public class ImageCatalog_1POATie extends ImageCatalog_1POA
 {
@@ -21,9 +26,15 @@
   private ImageCatalog_1Operations _delegate;
 
   /**
-   * Stays null unless the two-argument constructor is used, and _default_POA returns it when set.
+   * Stays null unless a constructor that takes a POA is used, and _default_POA returns it when set.
    */
   private POA _poa;
+
+  /**
+   * Id to activate under in _poa. Stays null unless the three-argument constructor is used, and
+   * while it is null _this relies on implicit activation.
+   */
+  private byte[] _objectId;
   /**
    * Leaves _poa null, so _default_POA falls back to the inherited Servant default, the ORB's root
    * POA.
@@ -42,20 +53,63 @@
       _poa = poa;
     }
   /**
-   * Repeats the skeleton's steps. _this_object consults _default_POA when activating implicitly,
-   * so a POA passed to the constructor is the one that produces the reference.
+   * Also fixes the object id, for a POA whose ids are chosen by the application. Both poa and
+   * objectId are required. The id is copied, and activation waits until _this is called.
+   */
+  public ImageCatalog_1POATie(ImageCatalog_1Operations delegate, POA poa, byte[] objectId)
+    {
+      _delegate = delegate;
+      _poa = poa;
+      _objectId = objectId.clone();
+    }
+  /**
+   * Without an object id this repeats the skeleton's steps. _this_object consults _default_POA when
+   * activating implicitly, so a POA passed to the constructor is the one that produces the
+   * reference. With an object id, both forms of _this return the reference for that id in _poa, and
+   * the orb argument is not consulted because _poa already belongs to an ORB.
    */
   public ImageCatalog_1 _this()
     {
-      org.omg.CORBA.Object __o = _this_object();
+      org.omg.CORBA.Object __o = (_objectId != null) ? _object_with_id() : _this_object();
       ImageCatalog_1 __r = ImageCatalog_1Helper.narrow(__o);
       return __r;
     }
   public ImageCatalog_1 _this(org.omg.CORBA.ORB orb)
     {
-      org.omg.CORBA.Object __o = _this_object(orb);
+      org.omg.CORBA.Object __o = (_objectId != null) ? _object_with_id() : _this_object(orb);
       ImageCatalog_1 __r = ImageCatalog_1Helper.narrow(__o);
       return __r;
+    }
+  /**
+   * Activates this servant in _poa under _objectId unless that has already happened, and returns
+   * the reference for that id. Throws OBJ_ADAPTER if the id cannot be bound to this servant.
+   */
+  private org.omg.CORBA.Object _object_with_id()
+    {
+      try
+      {
+        try
+        {
+          _poa.activate_object_with_id(_objectId, this);
+        }
+        catch (ObjectAlreadyActive e)
+        {
+          // Expected on a repeated call. The check below rejects a different servant.
+        }
+        catch (ServantAlreadyActive e)
+        {
+          // A POA with unique ids may report a repeated call this way instead.
+        }
+        if (_poa.id_to_servant(_objectId) != this)
+        {
+          throw new OBJ_ADAPTER("Object id is in use by another servant");
+        }
+        return _poa.id_to_reference(_objectId);
+      }
+      catch (UserException e)
+      {
+        throw (OBJ_ADAPTER) new OBJ_ADAPTER(e.toString()).initCause(e);
+      }
     }
   /**
    * Returns the current implementation object so callers can inspect or wrap it.
